The adapter can only redraw a single filter row by its position, so callers have to hard-code positions such as 1 to update one filter after its state changes. If the order of the filter list ever changes, the wrong row is rebound. Callers should be able to redraw the row for a given filter type, and to find which position that type occupies, without tracking positions themselves.

Right now `refreshItem(int position)` just forwards to `notifyItemChanged(position)`. The adapter's rows are a list of `FilterDataType`, and each type's `value` is both its stable id and its view type, with the list documented as holding each value at most once. So the adapter already treats a row's type as its identity, but the public API still makes callers speak in positions. The dialog that owns this adapter calls `refreshItem(1)`. That only works as long as the row it means stays at index 1. Reorder or insert a filter ahead of it and the call quietly rebinds some other row, while the row that changed keeps showing stale state.

I want an overload, `refreshItem(FilterDataType)`, that looks up the row for that type and notifies only that row. I also want a public `getPosition(FilterDataType)`, so callers that need the index for other RecyclerView calls can get it from the adapter instead of keeping a parallel map. I am adding these rather than changing the existing method. `refreshItem(1)` has to keep compiling and behaving exactly as it does, and an int overload next to an object-typed overload causes no ambiguity. I considered using `filters.indexOf(type)`. The adapter's notion of identity, though, is the `value` field used by `getItemId` and `getItemViewType`, so I compare `value` directly to stay consistent with how stable ids are produced.

If the type is not in the list, `getPosition` returns `RecyclerView.NO_POSITION` and `refreshItem(FilterDataType)` does nothing. Calling `notifyItemChanged(-1)` would be wrong, and a filter screen configured without, say, parking spots should not crash when someone asks to refresh it. Because values are unique, the first match is the only match, so the loop returns as soon as it finds one. A null type would throw on `filterType.value`. That matches how the rest of the adapter treats its inputs, so I add no special handling. Nothing else in the file needs to change. `onBindViewHolder` already rebinds purely from the current state, so a targeted notify is enough.

Here is an example. Suppose the list is HEADER, RENT, SIZE. Today `refreshItem(1)` rebinds the RENT row, and so does `refreshItem(FilterDataType.RENT)`, since `getPosition(RENT)` returns 1. Now suppose the list becomes HEADER, SIZE, RENT. `refreshItem(1)` rebinds SIZE while RENT stays stale, whereas `refreshItem(FilterDataType.RENT)` finds position 2 and rebinds RENT. If the list holds no FLOORS row, `getPosition(FilterDataType.FLOORS)` returns `RecyclerView.NO_POSITION` and `refreshItem(FilterDataType.FLOORS)` triggers no notification.

A test should check three things. `getPosition` returns the index of each present type and `NO_POSITION` for an absent one. `refreshItem(FilterDataType)` notifies exactly the matching position, observed through an adapter data observer. It issues no notification for a missing type. Callers can then switch from fixed positions to types at their own pace.

@@ -69,9 +69,35 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the row showing this filter type, wherever it sits in the list. Does nothing if the
+     * list does not contain the type.
+     */
+    public void refreshItem(FilterDataType filterType) {
+        int position = this.getPosition(filterType);
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    /**
+     * Returns the position of the row showing this filter type, or RecyclerView.NO_POSITION if the
+     * list does not contain it. Since values are unique, at most one row can match.
+     */
+    public int getPosition(FilterDataType filterType) {
+        for (int position = 0; position < this.filters.size(); position++) {
+            if (this.filters.get(position).value == filterType.value) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
